The "Filter objects" option has three allowed values, but they exist only as separate strings. Nothing ties a choice such as "Include Models only" to the object types it stands for, and the allowed values cannot be walked as a set. Code that applies the filter has to spell out that relation itself, and two places can drift apart.

Callers should be able to get the allowed filter values and the known object types as lists, and to ask whether a filter choice selects a given object type. A value outside the three should be refused with a clear message. Existing constants stay as they are.

The present code defines OPTION_VALUE_IMPORT_ALL, OPTION_VALUE_IMPORT_MODELS and OPTION_VALUE_IMPORT_REPORTS as three plain strings, and the object types, such as OBJECT_TYPE_MODEL and OBJECT_TYPE_REPORT, as others. The two groups clearly belong together: "Include Models only" means something only in terms of the type "Model". That link lives nowhere in the class, so anything that applies the filter has to rebuild it from string comparisons.

The need is a single statement of the rule, next to the strings it is about. I want one question with a yes or no answer: given a filter value and an object type, is the type selected? The obvious home is this class, because both vocabularies are already defined here and the answer depends on nothing else. I also want the three filter values and the five type names as arrays, since a check of user input or an error text needs the whole set and not its members one at a time.

I considered an enum carrying a set of types per choice. It would be tidier in isolation, but the option values are strings, and callers probably compare and pass them as strings. An enum would force a conversion at each boundary or leave two parallel definitions. A static method over the existing strings adds the rule without disturbing anything, and the declared constants keep their names and their text.

The delicate part is what "Include all supported objects" covers. I read it as every object type this class names: Repository, Folder, Package, Model and Report. A type outside that list is not supported, so the answer is false instead of an unconditional true. The narrow choices are strict: the models choice selects only "Model", and the reports choice only "Report". A folder or a package is therefore not selected by them, although the wanted object may well sit inside one. Whoever walks the repository must still descend into containers, and the method's comment has to say so, because pruning a folder on a false answer would lose its contents.

Some values make this concrete. Today, "Include Models only" and "Report" are just two strings with no relation, and a caller has to know that they do not match. With the new method that pair gives false, while "Include Models only" with "Model" gives true. "Include all supported objects" with "Folder" gives true, and the same choice with "Dashboard" gives false.

An unrecognised filter value needs a decision. Returning false would quietly select nothing, and a misspelt option would look like an empty repository. Returning true would ignore the user's wish to narrow the import. I prefer an IllegalArgumentException that names the option, the value received and the values expected. So "Include models only", with a lower-case m, is refused, because the comparison is exact. A null filter value takes the same route, since equals on the constants is simply false for it. A null object type is not an error and gives false under each valid choice. A caller whose option may be unset has to settle its own default before asking; I do not want to invent one here.

The arrays are public and mutable, which is the usual cost of a constant array in Java. The three filter comparisons use the string constants directly, so only the answer for the "all" choice and the wording of the error depend on array contents. The comments at the top describe the class as holding strings only, so they have to mention the rule as well.

A test should pin down the full table of three choices against five types, which is small enough to write out. Beyond that it should cover an unknown type under the "all" choice, a null type, and the exception for both a misspelt and a null filter value, checking that the message contains the option name.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed strings of the Cognos repository bridge: option names with some of their allowed
- * values, the object type names, and the pieces used to build name tests in paths.
+ * values, the object type names, and the pieces used to build name tests in paths. Also states which
+ * object types each choice of the filter objects option selects.
  */
 package MITI.bridges.cognos.repository.common;
 
+import java.util.Arrays;
+
 /**
- * Constants used by the Cognos repository bridge
+ * Constants used by the Cognos repository bridge, and the rule that relates the filter choices
+ * to the object types
  */
 public class Constants {
 	public static final String OPTION_SERVER_URL = "Login Server URL";
@@ -29,6 +33,12 @@
 	public static final String OPTION_VALUE_IMPORT_ALL = "Include all supported objects";
 	public static final String OPTION_VALUE_IMPORT_MODELS = "Include Models only";
 	public static final String OPTION_VALUE_IMPORT_REPORTS = "Include Reports only";
+	/**
+	 * Lists every allowed value of the filter objects option.
+	 */
+	public static final String ALL_IMPORT_OBJECTS_OF_TYPE_VALUES[] = {
+         OPTION_VALUE_IMPORT_ALL, OPTION_VALUE_IMPORT_MODELS,
+         OPTION_VALUE_IMPORT_REPORTS};
 	public static final String OPTION_FAIL_EMPTY_QUERY = "Fail if query results are empty";
 	
 	/**
@@ -63,8 +73,39 @@
 	public static final String OBJECT_TYPE_MODEL = "Model";
 
 	public static final String OBJECT_TYPE_REPORT = "Report";
+
+	/**
+	 * Lists every object type name, containers first.
+	 */
+	public static final String ALL_OBJECT_TYPES[] = { OBJECT_TYPE_REPOSITORY,
+         OBJECT_TYPE_FOLDER, OBJECT_TYPE_PACKAGE, OBJECT_TYPE_MODEL,
+         OBJECT_TYPE_REPORT};
 	
 	public static final String COGNOS_NAME_START_TAG = "[@name='";
 	
 	public static final String COGNOS_NAME_END_TAG = "']";
+
+	/**
+	 * Tells whether a choice of the filter objects option selects objects of the given type.
+	 * The models and reports choices do not select containers such as folders and packages, so a
+	 * caller still has to look inside those for matching objects.
+	 *
+	 * @param filterValue one of ALL_IMPORT_OBJECTS_OF_TYPE_VALUES
+	 * @param objectType an object type name; a type not in ALL_OBJECT_TYPES is never selected
+	 * @throws IllegalArgumentException if the filter value is not an allowed one
+	 */
+	public static boolean isObjectTypeSelected(String filterValue, String objectType) {
+		if (OPTION_VALUE_IMPORT_ALL.equals(filterValue)) {
+			return Arrays.asList(ALL_OBJECT_TYPES).contains(objectType);
+		}
+		if (OPTION_VALUE_IMPORT_MODELS.equals(filterValue)) {
+			return OBJECT_TYPE_MODEL.equals(objectType);
+		}
+		if (OPTION_VALUE_IMPORT_REPORTS.equals(filterValue)) {
+			return OBJECT_TYPE_REPORT.equals(objectType);
+		}
+		throw new IllegalArgumentException("Unknown value for option '" + OPTION_IMPORT_OBJECTS_OF_TYPE
+				+ "': " + filterValue + ", expected one of "
+				+ Arrays.asList(ALL_IMPORT_OBJECTS_OF_TYPE_VALUES));
+	}
 }
